A property's type is a bare int, and nothing stops a caller from passing a code outside the five declared constants. The constructor and setType store any value. isEOModelProperty only checks the upper bound, so a negative code counts as an EOModel property, against its own documentation. There is also no readable form of a type, and no way to ask whether a property is a relationship or to-many without repeating the raw comparisons. Invalid codes should be refused when they are set. Type questions should answer correctly for every stored value. Saved archives must keep loading.

Today the type of a property is stored in `_type` as a plain int. The five public constants, ATTRIBUTE through KEYPATH, run from 0 to 4. The constructor copies its `type` argument straight into `_type`, and so does `setType`. Nothing anywhere asks whether the value is one of those five codes, so a caller who passes 7 or -1 gets an object that looks fine until a type question is put to it.

The clearest symptom is in `isEOModelProperty`. It is documented as true for ATTRIBUTE, TO_ONE_RELATIONSHIP and TO_MANY_RELATIONSHIP and false for CUSTOM_KEY and KEYPATH. The body, however, is only `type() <= Property.TO_MANY_RELATIONSHIP`. For a type of -1 that gives -1 <= 2, which is true, so a property with a nonsense code is reported as backed by the model. For a type of 7 the answer is false, which happens to be right, but only by accident. The comment above the constants also says codes 0 to 2 are accepted, and the code does not keep that promise.

The second weakness is that the type has no readable form and no vocabulary of its own. `hasChildren` spells out `type() == TO_ONE_RELATIONSHIP || type() == TO_MANY_RELATIONSHIP`. Anyone else who wants to know whether a property is a relationship, or a to-many one, has to write the same comparisons against raw ints. Settings and its tests compare type codes as numbers, and a readable name per code would make such output and any debugging much easier to follow.

I want the type to be a checked, self-describing attribute of the class. I will add a static check, isValidType, that accepts exactly ATTRIBUTE through KEYPATH. I will also add a private static table of names indexed by code: "attribute", "toOneRelationship", "toManyRelationship", "customKey" and "keyPath". nameForType and typeForName translate between codes and names, and an instance `typeName` returns the name of this property's own code. A private `_checkedType` helper throws IllegalArgumentException with a message that gives the bad code and the accepted range. The constructor and `setType` both route their argument through that helper.

I considered clamping or ignoring bad codes instead of throwing, but either would hide the mistake and leave the property answering type questions wrongly. An exception at the point where the bad value enters is the only option that tells the caller what went wrong. Both entry points that take a type from code, the constructor and `setType`, get the same check, so the two paths cannot drift apart.

Decoding is different, and I am leaving `decodeWithD2WKeyValueUnarchiver` untouched apart from its comment. An archive may have been written before any check existed. Throwing there would make saved data unreadable, and the stored format must not change. The decoder therefore keeps taking the stored int as it is, and the comment will say so plainly. `copyValuesFrom` copies `p._type` directly. That is fine, because the only way p can hold a bad code is by being decoded from such an archive, and copying it does not make things worse.

Since a decoded property can still hold an invalid code, the type questions themselves must be robust, not just the setters. `isEOModelProperty` becomes a real range test, `type() >= ATTRIBUTE && type() <= TO_MANY_RELATIONSHIP`, which finally matches its comment. Beside it I will add `isAttribute`, `isRelationship` and `isToManyRelationship`, each a direct comparison. None of them can return true for an out-of-range code.

`hasChildren` will call `isRelationship()` instead of repeating the two comparisons. That keeps its behaviour exactly as it is: the flag or either relationship type still gives true, so the comment about `setHasChildren(false)` only affecting attributes, custom keys and key paths stays correct. `typeName()` returns null for a decoded invalid code rather than throwing, because nameForType returns null outside the valid range. That is consistent with the decoder's tolerance, and the comment on typeName says so.

For typeForName, an unknown or null name gives -1, which is not a valid code. I chose -1 over throwing so that a caller can probe a name and then decide, which matches how nameForType signals failure with null. The lookup walks the name table in order, and since the table index is the code itself, the result for "keyPath" is 4, the same value as KEYPATH. A null name skips the loop and gives -1 without a NullPointerException.

Two examples make the difference concrete. First, `new Property("x", "X", true, -1, null, null, new Vector())`: today it builds quietly, `isEOModelProperty()` says true and `hasChildren()` says false. Afterwards the constructor throws IllegalArgumentException with "Invalid property type -1; expected a value from 0 to 4". Second, `setType(Property.KEYPATH)` on any property: today and afterwards `_type` is 4 and `isEOModelProperty()` is false. Afterwards `typeName()` also gives "keyPath", `isRelationship()` gives false, and `nameForType(4)` and `typeForName("keyPath")` round-trip to each other.

Callers that already pass valid constants see no difference. SettingsTest builds properties with ATTRIBUTE and TO_ONE_RELATIONSHIP and reads `type()` back, so those paths keep working, and `equals`, `toString`, encoding and the accessors for other fields are not touched. There are two visible changes. A call that passes a code outside 0 to 4 to the constructor or `setType` now throws where it used to succeed. A property decoded with a negative code now gets false from `isEOModelProperty` where it used to get true. Both are the point of the change.

Some comments have to follow. The class header gains a sentence saying that type codes are checked when set through the constructor or setType and taken as stored when decoded. The constructor comment mentions the new exception. The constants comment keeps its description, which is now accurate, and the new static members get their own short comments. The decoder comment explains why it skips the check.

A test should pin the boundaries: isValidType for -1, 0, 4 and 5; the constructor and setType throwing for -1 and 5 but accepting every constant; and `isEOModelProperty` being false for a decoded -1. It should also check that nameForType and typeForName round-trip for all five codes, that typeForName gives -1 for null and for an unknown name, and that hasChildren still returns true for both relationship types with the flag false.

I am keeping the change to type handling only. `valueType` still has no setter and `equals` is still verbose, but neither belongs to this purpose, and touching them would blur what the change is for.

@@ -4,7 +4,8 @@
  * components. Completeness is tracked only through the configuration: markIncomplete drops it and
  * isComplete checks for it. hasChildren and isEOModelProperty derive their answers from the type
  * code. The class writes itself to the D2W key-value archiver, and reads itself back, under the
- * private key strings declared first.
+ * private key strings declared first. Type codes are checked against the declared constants when
+ * they are set through the constructor or setType; decoding takes the stored code as it is.
  */
 package com.apple.client.directtoweb.common;
 
@@ -31,6 +32,51 @@
     public static final int CUSTOM_KEY = 3;
     public static final int KEYPATH = 4;
 
+    /**
+     * Names of the type codes, indexed by code; nameForType and typeForName translate between the
+     * two forms.
+     */
+    private static final String[] _TypeNames = {"attribute", "toOneRelationship", "toManyRelationship", "customKey", "keyPath"};
+
+    /**
+     * Returns true only for the declared codes, ATTRIBUTE through KEYPATH.
+     */
+    public static boolean isValidType(int type) {
+        return (type >= ATTRIBUTE && type <= KEYPATH);
+    }
+
+    /**
+     * Returns the name of a type code, or null when the code is not one of the declared constants.
+     */
+    public static String nameForType(int type) {
+        if(!isValidType(type)) {
+            return null;
+        }
+        return _TypeNames[type];
+    }
+
+    /**
+     * Returns the type code whose name equals the argument, or -1 when the argument is null or no
+     * code has that name.
+     */
+    public static int typeForName(String name) {
+        if(name != null) {
+            for(int i = 0; i < _TypeNames.length; i++) {
+                if(_TypeNames[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int _checkedType(int type) {
+        if(!isValidType(type)) {
+            throw new IllegalArgumentException("Invalid property type " + type + "; expected a value from " + ATTRIBUTE + " to " + KEYPATH);
+        }
+        return type;
+    }
+
     private String _propertyName;
     private ComponentConfiguration _componentConfiguration;
     private String _displayName;
@@ -51,14 +97,14 @@
 
     /**
      * Leaves _hasChildren at false; the given Vector and configuration are stored as references,
-     * not copied.
+     * not copied. Throws IllegalArgumentException when type is not one of the declared codes.
      */
     public Property(String propertyName, String displayName, boolean visible, int type, String valueType, ComponentConfiguration componentConfiguration, Vector alternativeComponents) {
         super();
         _propertyName = propertyName;
         _displayName = displayName;
         _visible = visible;
-        _type = type;
+        _type = _checkedType(type);
         _valueType = valueType;
         _componentConfiguration = componentConfiguration;
         _alternativeComponentsInFramework = alternativeComponents;
@@ -77,7 +123,7 @@
      * setHasChildren(false) only affects attributes, custom keys and key paths.
      */
     public boolean hasChildren() {
-        return (_hasChildren || (type() == TO_ONE_RELATIONSHIP) || (type() == TO_MANY_RELATIONSHIP));
+        return (_hasChildren || isRelationship());
     }
     
     public void setHasChildren(boolean newValue) {
@@ -85,11 +131,23 @@
     }
 
     /**
-     * Compares against TO_MANY_RELATIONSHIP, so ATTRIBUTE, TO_ONE_RELATIONSHIP and
-     * TO_MANY_RELATIONSHIP give true and CUSTOM_KEY and KEYPATH give false.
+     * Checks the range ATTRIBUTE to TO_MANY_RELATIONSHIP, so those three codes give true and
+     * CUSTOM_KEY, KEYPATH and any undeclared code, negative ones included, give false.
      */
     public boolean isEOModelProperty() {
-        return (type() <= Property.TO_MANY_RELATIONSHIP);
+        return (type() >= Property.ATTRIBUTE && type() <= Property.TO_MANY_RELATIONSHIP);
+    }
+
+    public boolean isAttribute() {
+        return (type() == ATTRIBUTE);
+    }
+
+    public boolean isRelationship() {
+        return ((type() == TO_ONE_RELATIONSHIP) || (type() == TO_MANY_RELATIONSHIP));
+    }
+
+    public boolean isToManyRelationship() {
+        return (type() == TO_MANY_RELATIONSHIP);
     }
 
     /**
@@ -145,8 +203,19 @@
         return _type;
     }
 
+    /**
+     * Throws IllegalArgumentException when type is not one of the declared codes.
+     */
     public void setType(int type) {
-        _type = type;
+        _type = _checkedType(type);
+    }
+
+    /**
+     * Returns the name of this property's type code, or null when a decoded archive stored a code
+     * outside the declared constants.
+     */
+    public String typeName() {
+        return nameForType(_type);
     }
     
     public Vector alternativeComponentsInFramework() {
@@ -227,7 +296,8 @@
 	/**
 	 * Overwrites every field, including _hasChildren and the alternative components, from the
 	 * values stored by encodeWithD2WKeyValueArchiver; the casts throw ClassCastException if a key
-	 * holds a value of another type.
+	 * holds a value of another type. The type code is taken as stored, without the check that
+	 * setType applies, so archives written with undeclared codes still load.
 	 */
 	public void decodeWithD2WKeyValueUnarchiver(D2WKeyValueUnarchiver archiver) {
 		_propertyName = (String) archiver.decodeObjectForKey(_PropertyNameKey);
